In QueryDocument, the logic that binds a set of child fields to a result is written out four times in executeChildren: for a Node array, a single Node, an IData array and a single IData. The four loops differ only in which object is being bound, so any future change to how children are bound has to be repeated in each and can easily miss one. Child binding should be stated once and apply to all four kinds of result. Results must stay as they are, including empty entries for null array elements, field order and exceptions.

executeChildren turns a query result into IData keyed by child field name. It first builds v, the Vector of QueryBindField objects, from the children array, and then picks a branch by the runtime type of result: Node[], Node, IData[] or IData. Every branch does the same work once it has an object in hand. It makes a fresh IData, walks v in order, and puts the outcome of bindField under qb.fieldName.

The branches really differ in two things only: whether there is one object or an array of them, and how the current object is spelled, namely n[j], (Node)result, id[j] or result. The inner loop with its cast, its put and its bindField call is otherwise identical. That is four copies of the one rule this method exists for, and a change to the rule that reaches three of them would make Node and IData input behave differently with nothing to flag it.

So I want one private method, bindChildren, that binds all the child fields against one object and returns the new IData. Each array branch keeps its own loop over elements and assigns the returned value to newres[j]. Each single branch assigns the returned value straight to result. What is left in executeChildren is then the choice by type, which is the part that does vary.

The argument needing care is the last one passed to bindField. In the array branches the first argument is the element, but the last is result, which at that point is still the whole array and not the element. In the single branches both are the same object. It would be tempting to drop the parameter and pass the node twice, but that would alter what a child receives in the array case, and a child with no query of its own probably relies on that parent value. I therefore keep parentResult as a separate parameter and hand over result from all four places.

Null elements are the other detail. Today both array branches create newres[j] first and then continue when the element is null, so the slot holds an empty IData and the lengths match. I put that check into bindChildren: it creates the IData, and returns it untouched when node is null. The single branches can never trigger it, because an instanceof test has already succeeded on result. The existing comment about null elements staying as empty IData remains true as written.

Take a Node[] of three elements whose middle one is null, with child fields title and price. Under the present lines, j = 0 creates an IData and puts title and then price into it, j = 1 creates an IData and continues, and j = 2 repeats what j = 0 does. With the shared method, j = 0 and j = 2 return an IData holding title and price in that order, and j = 1 returns an empty one. Both give an array of length 3 with the middle entry empty, and both pass the full three-element array as the parent.

For a single IData result with one child named title, the present lines create newres, call bindField(result, qb, nsDecls, result), put the value under title and then assign newres to result. The new line calls bindChildren with result as both node and parent. The arguments are evaluated before the assignment happens, so bindField still sees the old result, and the same one-entry IData comes back.

I considered going further and merging the branches themselves, for example by treating both array types as Object[]. I decide against it. A String[] is an Object[] too, and a result of any other type is meant to be returned unchanged with its children ignored, so a wider test would need extra conditions to protect that. Four short, explicit branches are easier to trust. The (Node) cast in the single Node branch can go, since the first parameter of bindField already takes n[j], id[j] and a plain result typed as Object.

Exceptions keep their behaviour. Whatever bindField throws passes through bindChildren, which declares throws Exception just as executeChildren does, and a partly filled IData is discarded in either case. If two children share a name, the later put still follows the earlier one, because v is walked in the same direction. The new method is private and executeChildren keeps its signature, so code that builds a spec from an IData array of fields and calls bindFieldsFromPipe needs no change.

A test should pin down the four result types with the same pair of children, checking names, order and values for each. It should also cover an array with a null element, expecting an empty IData in that slot and an unchanged length. The most valuable extra case is a child without a query nested beneath an array result, since that is where confusing the element with the parent array would most likely show.

@@ -755,6 +755,24 @@
         }
     }
 
+    // Bind the child fields against one node or IData and return a new IData keyed by child
+    // field name. A null node gives an empty IData. parentResult is the whole result the node
+    // was taken from, which is an array when the node is one of its elements.
+    private static IData bindChildren(Vector v, Object node, Values nsDecls, Object parentResult)
+        throws Exception
+    {
+        IData newres = IDataFactory.create();
+        if(node == null) return newres;
+        int vSize = v.size();
+        for(int i=0;i<vSize;i++)
+        {
+            QueryBindField qb = (QueryBindField)v.elementAt(i);
+            ValuesEmulator.put(newres, qb.fieldName,
+                               bindField(node, qb, nsDecls, parentResult));
+        }
+        return newres;
+    }
+
     private static Object executeChildren(IData []children, Values nsDecls, Object result)
     	throws Exception
     {
@@ -767,32 +785,13 @@
             IData []newres = new IData [n.length];
             for(int j=0;j<newres.length;j++)
             {
-                newres[j] = IDataFactory.create();
-                if(n[j] == null)
-                {
-                    continue;
-                }
-                int vSize = v.size();
-                for(int i=0;i<vSize;i++)
-                {
-                    QueryBindField qb = (QueryBindField)v.elementAt(i);
-                    ValuesEmulator.put(newres[j], qb.fieldName,
-                                       bindField(n[j], qb, nsDecls, result));
-                }
+                newres[j] = bindChildren(v, n[j], nsDecls, result);
             }
             result = newres;
         } 
         else if(result instanceof Node) 
         {
-            IData newres = IDataFactory.create();
-            int vSize = v.size();
-            for(int i=0;i<vSize;i++)
-            {
-                QueryBindField qb = (QueryBindField)v.elementAt(i);
-                ValuesEmulator.put(newres, qb.fieldName,
-                                   bindField((Node)result, qb, nsDecls, result));
-            }
-            result = newres;
+            result = bindChildren(v, result, nsDecls, result);
         } 
         else if(result instanceof IData[])
         {
@@ -800,32 +799,13 @@
             IData []newres = new IData [id.length];
             for(int j=0;j<newres.length;j++)
             {
-                newres[j] = IDataFactory.create();
-                if(id[j] == null)
-                {
-                    continue;
-                }
-                int vSize = v.size();
-                for(int i=0;i<vSize;i++)
-                {
-                    QueryBindField qb = (QueryBindField)v.elementAt(i);
-                    ValuesEmulator.put(newres[j], qb.fieldName,
-                                       bindField(id[j], qb, nsDecls, result));
-                }
+                newres[j] = bindChildren(v, id[j], nsDecls, result);
             }
             result = newres;
         }
         else if(result instanceof IData)
         {
-            IData newres = IDataFactory.create();
-            int vSize = v.size();
-            for(int i=0;i<vSize;i++)
-            {
-                QueryBindField qb = (QueryBindField)v.elementAt(i);
-                ValuesEmulator.put(newres, qb.fieldName,
-                                   bindField(result, qb, nsDecls, result));
-            }
-            result = newres;
+            result = bindChildren(v, result, nsDecls, result);
         }
         // A result of any other type, such as a String, is returned unchanged and the children are
         // ignored.
